The password form is awkward to use with the on-screen keyboard. Done on the new password does not send the change, so the user has to close the keyboard and look for Save. The form cannot scroll either, so on a small screen the keyboard or a long explanation can push Save out of reach. After a missing or wrong entry, the user has to find and tap the field to correct. Make the form usable from the keyboard from start to finish, scrollable, and put the cursor in the field that needs attention. Messages and Save must keep working as today.

The form consists of two password fields and a Save button, and the button's click listener is the only thing that calls changePassword. The passwordField helper sets a hint and an input type on each EditText, but no imeOptions, and neither field has an editor action listener. The platform therefore chooses the action key by itself, and when the user presses Done after the new password, the default handling just closes the keyboard. The change is sent only after a further tap on Save.

The second weakness is the layout. The content view is passed straight to setContentView, without a scrolling container around it. Above the fields there can be a text from EXTRA_INFO, and LoginActivityV2 does pass an explanation there, so the form does not start at the top of the screen. On a short screen, in landscape or with a large font, the button can end up below the visible area, and the user has no way to scroll to it.

The third weakness is what happens after an error. When one of the fields is empty, changePassword shows the same toast whichever field it is, and then returns. When the server answers CHANG_PASSWORD_INCORRECT, the handler shows a toast and clears oldPassword, but the focus stays where it was, which is probably the new password, since that is typed last. The user can then start typing the current password into the wrong field, and because both fields are masked, the mistake is hard to notice.

I give passwordField a second parameter for the keyboard action: IME_ACTION_NEXT for the current password and IME_ACTION_DONE for the new one. Next needs no listener, because the platform's default moves the focus to the following field, and newPassword is added directly after oldPassword. Done gets a listener that calls the same changePassword as the button. That way both routes share one set of checks, and neither can drift away from the other. A separate submit path in the listener would only duplicate the check for empty fields.

The listener reacts to IME_ACTION_DONE alone and returns true only in that case. This matters for a hardware Enter key, which reaches an editor action listener as IME_NULL and can do so for both the press and the release. Treating every call as a submit could send the change twice. With the narrow condition, Enter on a physical keyboard keeps the platform's own handling. Returning true for Done also suppresses the default closing of the keyboard, so the form itself has to decide when the keyboard goes away.

That decision belongs in changePassword, after the check. If both fields are filled, the keyboard is hidden just before the request goes out, whether the user pressed Done or tapped Save. If a field is empty, the keyboard should stay, because the user has to type again. A small focusField helper requests the focus and asks the InputMethodManager to show the keyboard, which also covers a tap on Save while the keyboard is closed. The handler for a wrong current password uses the same helper after clearing oldPassword, since the keyboard has been hidden by then.

Take a current password of "abc" and an empty new one, with Save tapped. Today the condition old.isEmpty() || new.isEmpty() is true, the toast appears and the focus does not move. With the new code emptyField is newPassword, the same toast appears, and the cursor lands in newPassword. If both are empty, the when expression picks oldPassword first, which is the order in which the form is filled. Now take "abc" and "xyz", with Done pressed in the second field. Today nothing is sent. With the new code emptyField is null, the keyboard closes and changePassword("abc", "xyz") is called on the repository once.

For the layout I wrap the existing content in a ScrollView at the setContentView call. Building the form stays as it is, and the child is measured at its full height, so a long explanation simply makes the page longer. A scrolling container also helps with the keyboard: when the window's soft input mode is unspecified, Android tends to resize a window that has scrollable content instead of panning it. Whether the manifest sets another mode for this activity still has to be checked.

I leave the texts alone. The empty-field toast, the wrong-password toast and the successful path that ends in finish() all keep their present behaviour, and the starters still use the same two extras. Because the class comment says that a wrong current password is "said and cleared", it should also mention that the cursor returns to that field and that Done works like Save.

Tests should pin down the routes into changePassword. Done with both fields filled should make one request, while an IME_NULL action should make none through the listener. Each of the three empty combinations should make no request and leave the focus in the first empty field. A CHANG_PASSWORD_INCORRECT event should leave oldPassword empty and focused, with the text of newPassword untouched. Whether the keyboard really appears depends on the device, so I would check that, together with scrolling in landscape, by hand.

@@ -1,10 +1,14 @@
 package com.dornerio.tbapp.ui.activities.forgotPassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.utils.ToastUtils
@@ -19,7 +23,10 @@
  * the starter passes in "forgot_pass" and "forgot_pass_info", and the password change of the
  * account settings (the current password and a new one). The server's answer comes back as the
  * settings' EventSuccess: the change made closes the screen, a wrong current password is said
- * and cleared.
+ * and cleared, and the cursor goes back to it.
+ *
+ * The form can be filled from the keyboard alone: Next leads from the current password to the
+ * new one, and Done there does the same as the save button.
  */
 class ForgotPasswordActivity : AppCompatActivity() {
 
@@ -37,15 +44,23 @@
         intent.getStringExtra(EXTRA_INFO)?.let {
             content.addView(TextView(this).apply { text = it })
         }
-        oldPassword = passwordField(R.string.current_password)
-        newPassword = passwordField(R.string.new_password)
+        oldPassword = passwordField(R.string.current_password, EditorInfo.IME_ACTION_NEXT)
+        newPassword = passwordField(R.string.new_password, EditorInfo.IME_ACTION_DONE)
+        newPassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                changePassword()
+            }
+            done
+        }
         content.addView(oldPassword)
         content.addView(newPassword)
         content.addView(Button(this).apply {
             text = getString(R.string.save)
             setOnClickListener { changePassword() }
         })
-        setContentView(content)
+        // The save button must stay reachable below a long info text or with the keyboard open.
+        setContentView(ScrollView(this).apply { addView(content) })
     }
 
     override fun onStart() {
@@ -58,18 +73,39 @@
         super.onStop()
     }
 
-    private fun passwordField(hint: Int) = EditText(this).apply {
+    private fun passwordField(hint: Int, imeAction: Int) = EditText(this).apply {
         setHint(hint)
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        imeOptions = imeAction
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Puts the cursor in the field that the user has to correct, with the keyboard open. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(newPassword.windowToken, 0)
     }
 
     private fun changePassword() {
         val old = oldPassword.text.toString()
         val new = newPassword.text.toString()
-        if (old.isEmpty() || new.isEmpty()) {
+        val emptyField = when {
+            old.isEmpty() -> oldPassword
+            new.isEmpty() -> newPassword
+            else -> null
+        }
+        if (emptyField != null) {
             ToastUtils.showToast(this, getString(R.string.password_cant_be_wmpty))
+            focusField(emptyField)
             return
         }
+        hideKeyboard()
         AccountSettingsRepository(this, MySharedPreferences.getMobile()).changePassword(old, new)
     }
 
@@ -80,6 +116,7 @@
         } else if (event.type == EventSuccess.TYPE.CHANG_PASSWORD_INCORRECT) {
             ToastUtils.showToast(this, getString(R.string.password_incorrect))
             oldPassword.text.clear()
+            focusField(oldPassword)
         }
     }
 
